Attachments read from a stanza do not hold changes: every access to the list from fromStanza yields fresh FullAttachment objects, so anything set on one is lost at the next read. The list should keep the same objects and be independent of the stanza. An extension from toExtension should likewise reflect the attachments as they were at the call. Conversion failures may therefore surface during the call itself.

fromStanza returns the result of Lists.transform directly. That is a view: it stores no FullAttachment at all, and applies toAttachmentFunction to the wire entry each time somebody reads an element. The Javadoc states this openly, but FullAttachment is a mutable object, and a list that forgets its mutable elements is a trap. MessageConverter hands this list straight to message.setAttachments, so the message probably keeps it for its whole life, and any later update to an attachment taken from it goes to an object nobody else will see.

Take a stanza whose extension carries one entry. Today list.get(0) == list.get(0) is false, and a value set on the first object is missing from the second, which again shows what the wire entry says. With the list copied out of the view once, both calls return the same object and the value stays. A stanza without the extension gives an empty list before and after, and so does an extension with zero entries.

toExtension has the same weakness in the other direction. Collections2.transform reads the caller's attachments whenever the result is iterated, so if AttachmentsExtension.of keeps the collection rather than copying it, the contents are decided when the stanza is written, not when the extension is made. For a collection of one attachment that is cleared after the call, such an extension would end up with no entries; with a snapshot it still has one. Whether of already copies has to be checked, but a snapshot here is right either way and costs one small list. The empty check keeps its meaning, so an empty input still gives null.

I keep the two mapping functions and wrap the transforms in Lists.newArrayList, because Guava is already used here and the mapping itself is not at fault. ImmutableList would also fix the identity problem, but it refuses removal, which the present view passes on to its backing list where that list allows it. An ArrayList keeps removal working; the difference is that a removal no longer reaches into the extension's own list. One point needs care: copying inside the existing try block would put the mapping under the ClassCastException handler, and a cast failure during conversion would turn silently into an empty list. That handler is meant for a foreign extension under the same name, so I narrow the try to the getExtension lookup and convert after it.

The visible cost is timing: an entry that cannot be converted now fails in the call instead of at first access. Tests should pin down that repeated reads return the same instance, that a change to an attachment survives a second read, that clearing the source collection after toExtension leaves the extension's entries alone, and that a missing extension, a foreign extension type and an empty input still give an empty list, an empty list and null.

@@ -27,25 +27,33 @@
     private static final ToAttachmentFunction toInfoFunction = new ToAttachmentFunction();
 
     /**
-     * Returns a lazy Guava view, so each FullAttachment is rebuilt on every access to the list
-     * rather than once. A stanza without the extension yields an immutable empty list.
+     * Returns a new list whose FullAttachment objects are built once, so changes made to an
+     * attachment stay visible through the list. The list is independent of the stanza. A stanza
+     * without the extension yields an immutable empty list.
      */
     public static List<FullAttachment> fromStanza(Stanza packet) {
+        @Nullable
+        final AttachmentsExtension packetExtension;
         try {
-            @Nullable
-            AttachmentsExtension packetExtension =
-                    packet.getExtension("attachments", "jabber:info:unison");
-            return packetExtension == null ? Collections.<FullAttachment>emptyList()
-                    : Lists.transform(packetExtension.attachments, toAttachmentFunction);
+            packetExtension = packet.getExtension("attachments", "jabber:info:unison");
         } catch (ClassCastException cce) {
             // NOTE just to ensure that only ext. attachment extension will be returned to the upper level for later processing
             return Collections.emptyList();
         }
+
+        if (packetExtension == null) {
+            return Collections.emptyList();
+        }
+
+        // Lists.transform is only a view; copy it so that every access sees the same objects.
+        return Lists.newArrayList(
+                Lists.transform(packetExtension.attachments, toAttachmentFunction));
     }
 
     public static AttachmentsExtension toExtension(Collection<FullAttachment> attachments) {
-        final Collection<AttachmentInfo> result =
-                Collections2.transform(attachments, AttachmentsMapper.toInfoFunction);
+        // Copy the view, so that later changes to the attachments do not alter the extension.
+        final Collection<AttachmentInfo> result = Lists.newArrayList(
+                Collections2.transform(attachments, AttachmentsMapper.toInfoFunction));
 
         // Returns null rather than an empty extension when the input is empty, so callers must
         // check the result before adding it to a stanza.
